The place-search tests only cover picking a result. Nothing checks what happens when someone searches, sees results, and then leaves the search screen with back without choosing one. That path must not save anything. The locations list should keep its two places in the same order, and MainActivity's pager should not gain a page.

Please add a case that pins this down. The steps that open the search from the locations screen and hand its result back are currently written inline in one test. Shape them so both search tests can share them.

Today the add-place flow appears in only one test, searchFindsPlacesAndPickSavesOne. It clicks ll_add_location on the locations screen and takes the started request, checking that its code is 115. It builds SearchLocationActivity from that intent and runs a search for Sydney. It taps the first row, checks that a third place is stored, and hands the search screen's result code and data back to the locations screen with receiveResult, followed by one idle pass. All of that sits in the test body, and the started request lives in a local called started.

The gap is the other way out of the search screen. A user can search, look at the list, and back out. Nothing currently says that doing so leaves storage alone. It also does not check that the cancelled result, on reaching the locations screen, leaves that list untouched. Saving on search, on back, or on receiving any result from request 115 would all go unnoticed, because the only test that reaches the search screen from the locations screen expects a save anyway.

I want a second test that shares the opening and the hand-back with the existing one, rather than copying eight lines of setup twice. So I am pulling the opening into a helper that returns the built search screen. It stores the started request in a field beside locations, the same way the locations request is kept, because the intent is needed again later to route the result. The comment about request 115 moves with it, since it still describes the check. A second helper delivers the search screen's result to the locations screen under that request and then runs the main looper once, exactly as the inline code does now. It also asserts that the search screen is finishing. In the existing test that repeats an assertion made just before. In the new test it is the only place that checks that back actually closed the search screen.

I considered passing the IntentForResult around as a return value instead of a field. That would need either a small holder type or two calls. The file already solves the same problem for the locations screen with a field that back() reads, and following that pattern keeps the helpers symmetrical with back(). Every test builds a fresh instance, so the field carries nothing between tests.

The existing test keeps every check it has. The 115 assertion now runs inside the helper, the isFinishing check stays inline, and the check for three stored places still comes before delivery. The receiveResult line and the idle pass are replaced by the helper, which does the same two things. Its later assertions on the rows, the pager count of 6, and the title after setCurrentItem(3) are unchanged.

The new test opens the locations screen through openLocations, so MainActivity is on Paris and the locations request is recorded. It then opens the search and searches for Sydney. I assert the same single result as the pick test, "[Sydney, New South Wales, Australia]". This proves the list really had something to pick, so the test is about backing out past real results and not about an empty search. Then it calls onBackPressed on the search screen.

Unless SearchLocationActivity overrides back, the default finishes the activity, and the result is then probably RESULT_CANCELED with no data intent. I do not want the test to depend on the exact code. So it checks storage, not the result code: two places before delivery, two after. It also checks that the locations rows still read "[Paris, Ile-de-France, France, Tokyo, Japan]" in that order. If the locations screen appended whatever came back from 115 regardless of result code, the row check would catch it even with storage intact.

Last, the test backs out of the locations screen through back(), which delivers the result to MainActivity under request 110, and reads the pager's adapter count. The deletion test's comment says the count grows by one per place: 4 with one place and 6 with three. With the two places from setUp the count should therefore be 5. Compare the two search tests. After picking Sydney, storage holds 3 places, the rows list three names and the pager count is 6. After backing out of the same search, storage holds 2, the rows list two names and the count is 5.

I am deliberately leaving out a title assertion at the end. What MainActivity's pager selects after a locations result with no tap is not pinned down anywhere in this file, and guessing it would make the test brittle for no gain. The count and the rows already carry the point. Nothing in setUp or the other tests changes. emptyOrUnknownQueryListsNothing still builds its search screen without an intent and does not use the new helpers, because it never goes through the locations screen.

The main risk is the assumption that back finishes the search screen. If SearchLocationActivity intercepted back, for example to clear the query, the isFinishing assertion in the delivery helper would fail with a clear message rather than quietly passing. That is the behaviour I want from the test.

@@ -54,6 +54,11 @@
      * reopen that screen and to route results back.
      */
     private IntentForResult locations;
+    /**
+     * The request the locations screen started for the place search. Its intent builds the search
+     * screen and routes the search screen's result back to the locations screen.
+     */
+    private IntentForResult searching;
 
     @Before
     public void setUp() throws Exception {
@@ -114,6 +119,23 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
         // A zero timeout with a true condition runs the main looper once, which lets the dialog's
         // click handler and any posted work finish.
+        Host.idleUntil(() -> true, 0);
+    }
+
+    /** Opens the place search from the locations screen's add button. */
+    private SearchLocationActivity openSearch(MyLocationActivity screen) {
+        screen.findViewById(R.id.ll_add_location).performClick();
+        searching = shadowOf(screen).getNextStartedActivityForResult();
+        // Request 115 identifies the place search, and the intent it started is the one the search
+        // screen is built from.
+        assertEquals(115, searching.requestCode);
+        return Robolectric.buildActivity(SearchLocationActivity.class, searching.intent).setup().get();
+    }
+
+    /** Hands the finished search screen's result to the locations screen under request 115. */
+    private void deliverSearch(MyLocationActivity screen, SearchLocationActivity search) {
+        assertTrue(search.isFinishing());
+        shadowOf(screen).receiveResult(searching.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         Host.idleUntil(() -> true, 0);
     }
 
@@ -179,12 +201,7 @@
     @Test
     public void searchFindsPlacesAndPickSavesOne() {
         MyLocationActivity screen = openLocations();
-        screen.findViewById(R.id.ll_add_location).performClick();
-        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        // Request 115 identifies the place search, and the intent it started is the one the search
-        // screen is built from.
-        assertEquals(115, started.requestCode);
-        SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class, started.intent).setup().get();
+        SearchLocationActivity search = openSearch(screen);
         // The server answers the query Sydney with exactly one place.
         assertEquals("[Sydney, New South Wales, Australia]", search(search, "Sydney"));
 
@@ -193,8 +210,7 @@
         // Picking a result stores it before any result reaches the locations screen, so three
         // places are saved while the search screen is still finishing.
         assertEquals(3, Preference.getAddressList(search).size());
-        shadowOf(screen).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        Host.idleUntil(() -> true, 0);
+        deliverSearch(screen, search);
         // The new place is appended after the existing two.
         assertEquals("[" + PARIS + ", " + TOKYO + ", Sydney, New South Wales, Australia]", rows(screen));
 
@@ -223,4 +239,25 @@
         assertEquals(search.getString(R.string.msg_location_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(2, Preference.getAddressList(search).size());
     }
+
+    @Test
+    public void backFromSearchWithoutPickSavesNothing() {
+        MyLocationActivity screen = openLocations();
+        SearchLocationActivity search = openSearch(screen);
+        // Results are listed, but none is picked before leaving the search screen.
+        assertEquals("[Sydney, New South Wales, Australia]", search(search, "Sydney"));
+
+        search.onBackPressed();
+        // Leaving without a pick stores nothing, before or after the result reaches the locations
+        // screen, and its list keeps the two places in their order.
+        assertEquals(2, Preference.getAddressList(search).size());
+        deliverSearch(screen, search);
+        assertEquals(2, Preference.getAddressList(screen).size());
+        assertEquals("[" + PARIS + ", " + TOKYO + "]", rows(screen));
+
+        // The pager still holds two places: one page more than the single place in the delete
+        // test and one fewer than the three places in the search test.
+        back(screen);
+        assertEquals(5, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+    }
 }
